The publish toggle on each English work row reports a tap to the screen by position, but the row gives no sign that the publish or withdraw request is still running. The button keeps its old label and stays tappable, so a quick second tap sends the same request again. A slow network makes the row look like nothing happened.

The screen needs a way to mark a row as busy while its request runs. A busy row should show that publishing or withdrawing is under way, look inactive and ignore further taps. When the request finishes, the row should return to normal.

At present `convert` sets the toggle from one fact only, `item.isIs_release()`. A released row gets the blue background, the 撤销发布 label and a visible tick. An unreleased row gets the orange background, the 发布 label and a hidden icon. The click listener on `tv_add` then calls `onAddClick.setOnAddClick(position)` on every tap. The adapter leaves the actual network work to the caller. The activity implements `OnAddClick` and registers itself with `setOnAddClick(this)`. The adapter holds no state between the tap and the moment the caller refreshes the item, so the row cannot show that anything is happening.

Here is a concrete case. Row 2 is unreleased. The user taps 发布 twice within a second. Today the label stays 发布 both times, the toggle stays fully opaque and enabled, and `setOnAddClick(2)` fires twice. The caller ends up sending two publish requests. With the new behaviour the caller marks row 2 busy in its first callback. The row rebinds showing 发布中... with no icon, at half opacity and disabled. The second tap, even one that lands before the rebind, produces no callback. For a released row 5 marked busy, the label becomes 撤销中... and the tick is hidden until the caller clears the mark.

I keep the busy marks in the adapter as a set of positions. The caller already talks to the adapter in positions, and `OnAddClick` only ever hands out a position. So a `setPending(int position, boolean pending)` call fits the existing interface without any translation. Marking items by identity would survive reordering better. It would also mean digging the item out of the base class's data list, and the tap callback never hands the caller an item directly. The drawback of positions is that they go stale when the list is reloaded. For that case there is a `clearPending()` that empties the set and rebinds everything. The activity is a refresh listener and should probably call it when a refresh starts. `isPending(int)` lets the caller check a row before starting work.

`setPending` calls `notifyItemChanged(position)` and `clearPending` calls `notifyDataSetChanged()`. Both come from the recycler adapter that `BaseRecyclerAdapter` most likely extends, since it binds through a holder and a position. Without the rebind the caller would have to remember to notify after every mark, and forgetting would leave the row looking idle. Removing from the set passes an `int` to `Set<Integer>.remove(Object)`. That autoboxes to the right `Integer`, so there is no index-versus-value confusion like the one `List.remove` would have.

In `convert` the busy state is applied after the existing if/else, so the released and unreleased branches stay exactly as they are and only the label and icon are overridden when the row is busy. The background colour stays that of the current release state, so the user still sees which way the toggle was going. Recycling matters here. A view that was busy can be reused for an idle row, so `setEnabled(!pending)` and `setAlpha(pending ? 0.5f : 1f)` run on every bind, not only in the busy case. Visibility of `iv_add` needs no extra reset because both branches of the existing if/else already set it on every bind.

Disabling `tv_add` alone would stop taps once the row is rebound. The listener, though, is created during the earlier bind, and a second tap can arrive before `notifyItemChanged` has caused the rebind. So the listener also checks `pendingPositions.contains(position)` when the tap happens and returns early if the row is busy. This matches the existing note that `onAddClick` is read only at tap time. I extend that comment and do not contradict it. The listener still dereferences `onAddClick` as before for idle rows, so nothing changes for callers that never mark anything busy. In that case the set is empty, every row is enabled at full opacity, and taps reach `setOnAddClick` exactly as now.

I chose not to wrap the whole `rl_add` in the click handling or change which view is clickable. The task is only about the in-flight state, and moving the tap target would change behaviour the activity may depend on. The new labels follow the file's habit of inline Chinese literals and do not move them into resources.

A test should pin down several things. An unbusy released row binds as 撤销发布 with the tick shown, enabled and at alpha 1. The same row marked busy binds as 撤销中... with the icon gone, disabled and at alpha 0.5. A tap on a busy position never reaches `OnAddClick`. `setPending(p, false)` restores the normal label on the next bind. `clearPending` leaves no row busy.

@@ -17,11 +17,15 @@
 import com.meltavik.primaryeducation.base.BaseRecyclerAdapter;
 import com.meltavik.primaryeducation.base.BaseRecyclerHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EnglishMyWorksAdapter extends BaseRecyclerAdapter<EnglishMyWorksBean.ListBean> {
     Context context;
     OnAddClick onAddClick;
+    // Positions whose publish or withdraw request the caller has marked as still running.
+    private final Set<Integer> pendingPositions = new HashSet<>();
 
     public EnglishMyWorksAdapter(Context context, List<EnglishMyWorksBean.ListBean> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
@@ -56,11 +60,25 @@
             iv_add.setBackgroundResource(R.mipmap.right_white_arrow);
             iv_add.setVisibility(View.GONE);
         }
+        // While the caller's request for this row is running, the toggle shows 发布中... or 撤销中...,
+        // hides the icon, dims and stops taking taps. Rows are recycled, so enabled state and alpha
+        // are reset on every bind.
+        boolean pending = pendingPositions.contains(position);
+        if (pending) {
+            tv_add.setText(item.isIs_release() ? "撤销中..." : "发布中...");
+            iv_add.setVisibility(View.GONE);
+        }
+        tv_add.setEnabled(!pending);
+        rl_add.setAlpha(pending ? 0.5f : 1f);
         // Each bind attaches a new listener holding that bind's position; onAddClick is read only
-        // when the tap happens, so setOnAddClick must have been called by then.
+        // when the tap happens, so setOnAddClick must have been called by then. The pending set is
+        // also checked at tap time, so a second tap landing before the row is rebound is ignored.
         tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingPositions.contains(position)) {
+                    return;
+                }
                 onAddClick.setOnAddClick(position);
             }
         });
@@ -73,4 +91,25 @@
     public void setOnAddClick(OnAddClick onAddClick) {
         this.onAddClick = onAddClick;
     }
+
+    // Marks or unmarks the row at position as waiting for its publish or withdraw request, and
+    // rebinds it so the toggle reflects the state.
+    public void setPending(int position, boolean pending) {
+        if (pending) {
+            pendingPositions.add(position);
+        } else {
+            pendingPositions.remove(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isPending(int position) {
+        return pendingPositions.contains(position);
+    }
+
+    // Drops every busy mark, for example when the list is reloaded and positions change.
+    public void clearPending() {
+        pendingPositions.clear();
+        notifyDataSetChanged();
+    }
 }
